The review test only ever follows a review through to submission, for the show and for the stage alike. Nothing covers the visitor who picks stars, types a few words and then backs out of the dialog. If the app sent such a draft anyway, the test would still pass, and something the visitor chose not to say would become public. For both shows and stages, please cover that a cancelled review closes the dialog and never reaches the server, and that a review can still be written from the same screen afterwards. Keep the existing checks.

The test opens the review dialog in two situations, once on the show's review screen and once from the stage, and both times it goes straight to write. That helper clicks rate4, sets the text in write_review and clicks rating_submit in one go. There is no way to stop before the submit, so a dialog that is filled in and then left is a path the test cannot express at all. Both server checks only ask whether a submitted text has arrived.

That gap matters because the dialog has two ways out and only one of them should send anything. An app that posted the review whenever the dialog closed would satisfy every assertion around the two write calls: the submitted text would be in the ratings body just as expected. The missing half is a negative check, and it needs a draft that is as complete as a real review. An empty dialog that is cancelled would prove little, since the app might refuse to send it for lack of stars or text.

So I separate filling in from sending. A new fill does the star and the text and hands back the open Dialog; write becomes fill followed by the click on rating_submit, with the same signature and the same order of actions. Beside it, abandon uses the same fill and then calls cancel on the dialog. A boolean parameter on write would also do, but a bare true or false at the call would say less than the two names, and abandon has its own checks to make, which do not belong in a helper that submits.

For leaving the dialog I choose cancel rather than dismiss. Cancelling is what the platform does when the visitor presses back on a cancelable dialog, and it runs the cancel listeners as well as the dismiss listeners, so code hooked to either would be exercised. I do not look for a cancel button, because nothing near these lines shows that the layout has one, and the test should not depend on a guessed id.

After cancelling, abandon settles for 2000, the same wait that follows a submit here. A shorter wait could let a wrongly sent review slip past simply because it had not arrived yet. Then it asserts that the fragment search finds no dialog any more, and that the ratings body at the given path does not contain the text. I match the bare text rather than the whole "review" pair, so the check also fails if the draft turns up under another key. The search has to give null when no dialog is open, which is probably what it does, and the ratings path has to answer normally before the first submitted review; I expect both, and running the test confirms them.

With concrete values: at present, passing "Lovely harmonies" to write for event 301 ends in a submit, and the body then contains "review":"Lovely harmonies". There is no call that fills in a text and leaves it unsent. With the new helper, "Rather keep this to myself" gets the same four stars and the same field, is cancelled, and must be missing from /events/301/ratings. On the stage, "Too muddy for words" goes the same way and must be missing from /places/102/ratings.

I place each cancelled draft before the submitted review, on the same screen, and click the write control again in between. That order pins down a second thing cheaply: cancelling must not leave the screen unable to open the dialog again. The submitted review also acts as the control for the negative check, because the same fill followed by a submit does reach the server, so the absence of the draft cannot be blamed on a dialog that was filled in wrongly.

Both places need the case, since the show and the stage start the dialog from different screens and could wire its result differently. The two existing write calls and the assertions after them stay as they stand. Only assertFalse and assertNull are needed as extra imports, and abandon declares throws Exception because it reads from the server as the test method does.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,10 @@
         reviews = open(host, 301);
         reviews.findViewById(R.id.event_review_write_review_container).performClick();
         host.settle(300);
+        // a review that is cancelled is not sent, and the screen takes another one afterwards
+        abandon(host, (FragmentActivity) reviews, "/events/301/ratings", "Rather keep this to myself");
+        reviews.findViewById(R.id.event_review_write_review_container).performClick();
+        host.settle(300);
         write((FragmentActivity) reviews, "Lovely harmonies");
         host.settle(2000);
         // The review text is matched inside the JSON the server returns for the show's ratings.
@@ -106,6 +112,10 @@
         }
         host.top().findViewById(R.id.artist_detail_review_website_container).performClick();
         host.settle(300);
+        // the stage's dialog can be cancelled just the same
+        abandon(host, (FragmentActivity) host.top(), "/places/102/ratings", "Too muddy for words");
+        host.top().findViewById(R.id.artist_detail_review_website_container).performClick();
+        host.settle(300);
         write((FragmentActivity) host.top(), "Shady and green");
         host.settle(2000);
         assertTrue(AppHost.get("/places/102/ratings").contains("\"review\":\"Shady and green\""));
@@ -122,11 +132,31 @@
 
     /** Four stars and a text in the open review dialog, then submit. */
     private static void write(FragmentActivity activity, String text) {
+        fill(activity, text).findViewById(R.id.rating_submit).performClick();
+    }
+
+    /**
+     * Four stars and a text in the open review dialog, then cancel, as the back button does. The
+     * dialog must be gone afterwards, and the ratings the server returns for path must not hold
+     * the text.
+     */
+    private static void abandon(AppHost host, FragmentActivity activity, String path, String text)
+            throws Exception {
+        fill(activity, text).cancel();
+        // As long as after a submit, so that a review sent by mistake has time to arrive.
+        host.settle(2000);
+        assertNull("the cancelled review dialog is still there",
+                dialog(activity.getSupportFragmentManager().getFragments()));
+        assertFalse("the cancelled review was sent", AppHost.get(path).contains(text));
+    }
+
+    /** Gives four stars and a text in the open review dialog and returns it, still open. */
+    private static Dialog fill(FragmentActivity activity, String text) {
         Dialog dialog = dialog(activity.getSupportFragmentManager().getFragments());
         // rate4 is the fourth star.
         dialog.findViewById(R.id.rate4).performClick();
         ((EditText) dialog.findViewById(R.id.write_review)).setText(text);
-        dialog.findViewById(R.id.rating_submit).performClick();
+        return dialog;
     }
 
     /**
